When the directory name dialog refuses a name because of a forbidden character, the create button just goes grey and nothing records why. Leave a debug log trace saying which character blocked the name and where, without logging the name itself or repeating it on every keystroke.

Today afterTextChanged turns everything it learns into one boolean. The loop over invalidChars stops at the first listed character that name.indexOf finds, sets enabled to false and breaks, so both the character and its position are lost. From outside, an empty field and a name with a stray character look the same: a disabled button. That is especially confusing with pasted text, where a '|' or a quote is easily overlooked, and anyone reading a device log finds no clue.

The loop is the right spot for the message, because the character and its index are both at hand there. I keep the result of indexOf in a local and write a debug line through android.util.Log. Showing an error on the field is the other obvious idea, but it changes what users see and needs translated text, which is more than a diagnostic calls for. I also leave the typed name out of the message, since directory names can be personal; the character and index are enough to explain the refusal.

The watcher runs on each text change, so an unconditional log call would repeat itself for as long as the character stays in the field. I therefore remember the character found by the previous check and log only when it differs. The remembered value goes back to 0 when a check finds nothing, including for empty text, so a character that is removed and later typed again is reported again. The check follows the order of invalidChars, not the order in the text, so with several bad characters the message names the first listed one.

Typing 'a/b' one key at a time currently disables the button at 'a/' and keeps it disabled at 'a/b', silently both times. With the change the button behaves the same, 'a/' logs character '/' at index 1, and 'a/b' logs nothing more. For 'photos' the button is enabled and nothing is logged, before and after. A test should pin down those two cases, the fresh message after clearing the field and typing '/' again, and that the message never contains the name.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
     * the create button.
     */
    private static final char[] invalidChars = new char[]{'\\', '/', ':', '?', '*', '<', '>', '\"', '|'};
+   private static final String TAG = "DirectoryCreateDialog";
    private final EditText nameField;
+   /** Invalid character found by the previous check of the name, or 0 if there was none. */
+   private char lastInvalidChar;
 
    public DirectoryCreateDialog(Context context, DirectoryCreateListener listener) {
       super(context);
@@ -88,17 +92,26 @@
     */
    public final void afterTextChanged(Editable editable) {
       boolean enabled = !TextUtils.isEmpty(editable);
+      char invalidChar = 0;
       if(enabled) {
          String name = editable.toString();
 
          for(char c : invalidChars) {
-            if(name.indexOf(c) != -1) {
+            int index = name.indexOf(c);
+            if(index != -1) {
                enabled = false;
+               invalidChar = c;
+               // Logged only when the character changes, not on every keystroke. The name itself
+               // is kept out of the log.
+               if(c != this.lastInvalidChar) {
+                  Log.d(TAG, "Create button disabled: invalid character '" + c + "' at index " + index);
+               }
                break;
             }
          }
       }
 
+      this.lastInvalidChar = invalidChar;
       this.getButton(BUTTON_POSITIVE).setEnabled(enabled);
    }
 }
